A handler that receives a class message reply holds the request that produced it, but can read only the start of the time range asked for, not the end. It therefore cannot tell which stretch of time the reply covers, nor carry on from it without the token and every other parameter being supplied again.

Make the end time readable, and let a request produce the same query for the time directly after or directly before its own range, under a new request id. When no time is left to cover, nothing should be produced. Existing construction and getters must keep working as they do.

The request is fixed at construction: the class comment says so, and the constructor stores each value in its own private field. What comes back out is narrower. There are getters for message type, class id, member id and start time, while the class comment itself admits that the end time has no getter. A handler holding the request therefore knows where the window opened but not where it closed.

That matters because the request object is what a handler has when the reply arrives. MsgHelper passes itself as the callback, casts the request it gets back to GetClassMsgRequest, and then branches on MsgType and uses ClassId. The next natural question is what to fetch after this reply, either newer messages or older history. To answer it today, the handler has to remember the end time elsewhere, and also obtain the token again, since the token is stored here in a private field and the class comment does not list it among the exposed values.

A getter for the end time alone would close the smaller gap, and I want it anyway. But it would leave every handler to repeat an eight-argument constructor call in which five arguments are neighbouring ints. Swapping two of them compiles without complaint and silently asks for the wrong thing. The request already knows the token, class, type and member, so it is the right place to build its own neighbour in time. I add LaterRequest, which runs from this request's end to a bound the caller gives, and EarlierRequest, which runs from a given bound to this request's start.

I considered exposing the token through a getter and leaving construction to the handler. That spreads a credential further than needed and still leaves the argument order to each caller. I also considered making the time fields changeable and sending the same object again. A handler compares a reply against the request it holds, so changing that object while a reply may be on its way would make the reply appear to answer a different question. A new object with its own request id keeps each reply tied to one window.

The callback is the one value a neighbour needs that this class does not keep, because the constructor receives it without storing it in any of its own fields. The base class probably holds it, but I would have to check whether and how it can be reached from here. Keeping a reference in this class avoids depending on that. I call the field m_oQueryCallBack so that it is unlikely to hide a base field with a plainer name. The token is carried over as it stands, so after a new login the caller should construct a request in the ordinary way.

Take a request for 1000 to 2000. At present GetTimeFrom gives 1000 and nothing gives 2000. With the change GetTimeTo gives 2000, LaterRequest with id 8 and bound 2600 gives a request for 2000 to 2600, and EarlierRequest with id 9 and bound 400 gives one for 400 to 1000. Class, type, member, token and callback are the same in all three. LaterRequest with bound 2000 or 1900 gives null, because no time remains after 2000 in either case.

Null for an empty or reversed window is deliberate. The bound will often come from a device clock, which can be set back, and an exception for that would be harsh in a handler. Treating equal bounds as empty also gives a caller paging backwards a clean stop once it reaches its own limit. The public constructor stays as permissive as it is, since present callers may rely on it, and its comment now says where the check does apply. The comparison involves no arithmetic, so extreme int values cannot overflow.

Neighbouring windows share their common bound instead of being shifted by one. Whether the server treats the bounds as inclusive still has to be checked. If it does, a message stamped exactly on the bound can arrive twice, which a handler can recognise, whereas shifting by one could lose it if the bounds turn out to be exclusive on one side. One more thing to check is whether any caller passes an end time that is not a real moment, such as a zero meaning no limit. LaterRequest would start from that value literally, so its comment says that it needs a real end time.

Tests should pin the values above: both neighbours with their bounds, the unchanged class, type and member, and null for equal and reversed bounds in both directions. One should also confirm that the first request still reports 1000 and 2000 after its neighbours are built, and that directly constructing a reversed range still succeeds.

@@ -3,8 +3,10 @@
  * member id. All six parameters are fixed at construction. GenMsgContent copies them unchanged
  * into a GetClassMsgReq, ReqCmd returns the get-class-message command, and GetMsgContentFromBytes
  * parses the reply as a GetClassMsgRsp. The getters expose the message type, class id, member id
- * and start time so a handler holding the request can tell which query a reply answers; the end
- * time has no getter.
+ * and both time bounds so a handler holding the request can tell which query a reply answers and
+ * which stretch of time it covers. LaterRequest and EarlierRequest build the same query for the
+ * time right after or right before this one, so a handler can carry on from a reply without having
+ * the token or the callback at hand.
  */
 package com.midero.homeschool.AccountCenter;
 
@@ -20,7 +22,8 @@
 
     /**
      * The time bounds are ints and are sent unchanged; nothing here checks that the start comes
-     * before the end.
+     * before the end. LaterRequest and EarlierRequest do check it for the requests they build, and
+     * hand on the callback given here.
      */
     public GetClassMsgRequest(int nRequestId, ProtoBufRequest.CallBackWithReqObj oCallBack, String strToken, int nClassId
                                                                 , int nMsgType, int nGetTimeFrom, int nGetTimeTo, int nMemberId) {
@@ -32,6 +35,7 @@
         m_nGetTimeFrom = nGetTimeFrom;
         m_nGetTimeTo = nGetTimeTo;
         m_nMemberId = nMemberId;
+        m_oQueryCallBack = oCallBack;
     }
 
     public int MsgType(){
@@ -48,6 +52,42 @@
 
     public int GetTimeFrom(){
         return m_nGetTimeFrom;
+    }
+
+    public int GetTimeTo(){
+        return m_nGetTimeTo;
+    }
+
+    /**
+     * Builds the same query for the time from this request's end up to nGetTimeTo. This request
+     * must have been given a real end time, as the new range starts from it unchanged. Both ranges
+     * share that bound, so a message stamped exactly on it may be returned by both requests.
+     * Returns null when nGetTimeTo is not after this request's end.
+     */
+    public GetClassMsgRequest LaterRequest(int nRequestId, int nGetTimeTo){
+        return SameQueryFor(nRequestId, m_nGetTimeTo, nGetTimeTo);
+    }
+
+    /**
+     * Builds the same query for the time from nGetTimeFrom up to this request's start. The shared
+     * bound is treated as in LaterRequest.
+     * Returns null when nGetTimeFrom is not before this request's start.
+     */
+    public GetClassMsgRequest EarlierRequest(int nRequestId, int nGetTimeFrom){
+        return SameQueryFor(nRequestId, nGetTimeFrom, m_nGetTimeFrom);
+    }
+
+    /**
+     * Everything but the request id and the time range is taken over from this request. Returns
+     * null when the range is empty or reversed.
+     */
+    private GetClassMsgRequest SameQueryFor(int nRequestId, int nGetTimeFrom, int nGetTimeTo){
+        if (nGetTimeFrom >= nGetTimeTo) {
+            return null;
+        }
+
+        return new GetClassMsgRequest(nRequestId, m_oQueryCallBack, m_strToken, m_nClassId
+                                                                , m_nMsgType, nGetTimeFrom, nGetTimeTo, m_nMemberId);
     }
 
     @Override
@@ -82,4 +122,5 @@
     private int m_nGetTimeFrom;
     private int m_nGetTimeTo;
     private int m_nMemberId;
+    private ProtoBufRequest.CallBackWithReqObj m_oQueryCallBack;
 }
